The five clock checks (checkClockDrift, checkClockSkew, checkClockAgain, checkTimeRegression and checkClockForward) say only which way the wall clock went, never by how much. A one-millisecond step and a jump of an hour print the same line, so the output is of little use for judging drift. When the clock has moved, please add the distance in milliseconds after the existing sentence, for both backward and forward moves. The "Time stood still!" line stays as it is. The verdict and the figure must always agree, so both should rest on the same pair of clock readings.

Each of the five checks takes a baseline in startTime and then compares the clock against it inside the conditions. The outcome is one of three fixed sentences. checkClockDrift is named after a quantity, yet its own comment admits that it computes no drift value, and the other four checks have the same comparison. Someone reading the output learns the direction and nothing else.

The figure is easy to define: it is the difference between a later reading and startTime. The difficulty is which later reading to use. Today the first condition calls System.currentTimeMillis() and the second condition calls it again, so there can be two different later values in a single run. Neither is kept in a variable. If I simply subtract in the print statements with yet another call, the number could contradict the sentence in front of it.

Take readings of 5000, 5000 and 5001. Under the present lines the first condition is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the forward message prints. A worse sequence is 5000, 5000, 4998: the first condition is again false, the equality fails, and the method claims that time moves forward although the last reading lies behind the baseline. A distance derived from that reading would be minus two next to a sentence about moving forward.

So I take one later reading, store it in a local called now directly after startTime, and let both conditions and both figures use it. With two fixed values the three branches become a true split into less, equal and greater. In the last branch now is strictly above startTime, and in the first it is strictly below, so subtracting the smaller from the larger always gives a positive number and no sign handling is needed.

With readings 5000 and 4999 the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (back 1 ms)". With a baseline of 5000 and a later reading of 5003 the present code ends in "Ok, time still moving forward", as long as its further read is not exactly 5000 again, and the new code prints "Ok, time still moving forward (3 ms)". Equal readings give "Time stood still!" before and after, with no figure, since a zero there would only repeat the sentence.

One effect goes beyond the extra text. In the 5000, 5000, 5001 case the result becomes "Time stood still!", because the third reading is no longer taken. That is the honest answer for the two readings the method now has, and the task accepts it by asking for verdict and figure to rest on the same pair. The window between the readings also gets slightly shorter, so the still-time line probably appears a little more often than before. I consider that acceptable for a check that only depends on timing anyway.

I put the figure in parentheses after the existing sentences and do not reword them. Anything that looks for the old sentence at the start of a line, or anywhere within it, still finds it. Something that compares the whole printed line for equality would notice the moved cases, and that is exactly the difference being asked for. The methods stay void with the same names, so calling them does not change.

The obvious alternative is a shared helper that receives both readings and prints the result. It would remove the repetition, but checkClockDrift and checkClockSkew each pass their own number to PatchProxy, and the other three probably do too, so every check is a separately replaceable body. Moving the printing into common code would make the five bodies depend on one method without a patch point of its own. Keeping each comparison whole, as it is now, costs one additional local per method and leaves that arrangement alone. I also leave the trace markers where they are; the new reading comes after the entry marker, next to the baseline.

Several comments turn false and have to follow. The description of checkClockDrift speaks of up to three reads and of no drift value, and checkClockSkew calls itself a three-read comparison. Inside checkClockDrift the notes on the conditions explain the third read at length, and they should now describe the single later reading and why the forward figure is never zero.

A test cannot set the system clock, so it should capture standard output and accept exactly three shapes: the backward sentence with a positive figure, the bare still-time sentence, or the forward sentence with a positive figure. Calling each of the five checks and matching its line against those shapes pins down the format, and repeating the calls makes it likely that the forward shape occurs at least once. The backward branch is best checked by reading, since forcing it would mean moving the machine's clock. It is worth confirming there that the subtraction sits in its own parentheses, because it stands in the middle of a string concatenation and would not compile otherwise.

@@ -211,36 +211,35 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints a message from how the later reads compare
-     * with the first; it does not compute any drift value.
+     * Reads the wall clock twice and prints a message from how the second read compares with the
+     * first. When the two differ, the message ends with the distance between them in
+     * milliseconds.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98598, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(13871);
-        // Baseline reading; each condition below reads the clock anew.
+        // Baseline reading, then the one later reading that all conditions and figures below use.
         final long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved back between the first and second reads, e.g. 5000
-        // then 4999.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Needs a third read equal to startTime; reads 5000, 5000, 5001 skip this and print
-            // the forward message.
+        final long now = System.currentTimeMillis();
+        // True only if the wall clock moved back between the two reads, e.g. 5000 then 4999.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (back " + (startTime - now) + " ms)");
+        }
+        else if (now == startTime) {
+            // Both reads fall in the same millisecond, so there is no distance to print.
             System.out.println("Time stood still!");
         }
         else {
-            // Default branch, also taken when the third read is earlier than startTime after the
-            // second read was not.
-            System.out.println("Ok, time still moving forward");
+            // Only a later second read gets here, so the printed distance is always above zero.
+            System.out.println("Ok, time still moving forward (" + (now - startTime) + " ms)");
         }
         AppMethodBeat.o(13871);
     }
 
     /**
-     * Same three-read comparison as checkClockDrift.
+     * Same two-read comparison as checkClockDrift.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98602, new Class[0], void.class).isSupported) {
@@ -248,14 +247,15 @@
         }
         AppMethodBeat.i(13989);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (back " + (startTime - now) + " ms)");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - startTime) + " ms)");
         }
         AppMethodBeat.o(13989);
     }
@@ -269,14 +269,15 @@
         }
         AppMethodBeat.i(14023);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (back " + (startTime - now) + " ms)");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - startTime) + " ms)");
         }
         AppMethodBeat.o(14023);
     }
@@ -311,14 +312,15 @@
         }
         AppMethodBeat.i(14076);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (back " + (startTime - now) + " ms)");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - startTime) + " ms)");
         }
         AppMethodBeat.o(14076);
     }
@@ -333,14 +335,15 @@
         }
         AppMethodBeat.i(14118);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (back " + (startTime - now) + " ms)");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - startTime) + " ms)");
         }
         AppMethodBeat.o(14118);
     }
